The signature pad can only be wiped completely, so one bad stroke costs the user the whole signature. Offer an undo() on the view that takes back the latest visible stroke. The signed state must stay truthful afterwards, and stray taps must not use up an undo.

The only way to take ink back today is clear(), which empties both lists. SignatureActivity calls it, and a user who slips on the last stroke has to write everything again. The strokes are already kept one by one, a Path and its Paint at the same index, so dropping the last pair and redrawing is nearly all an undo needs. The difficulty is in what counts as a stroke. Touch down appends a path at once, while hasSigned turns true only on a move, so a bare tap leaves an entry that holds nothing but a moveTo and draws no ink.

Take a line, a tap and another line. At present paths holds three entries. Removing the last entry per call would take the second line first, then spend a call on the invisible tap, and hasSigned could not be derived from the list size, since a lone tap gives size one on an unsigned view. I could measure each remaining path instead, but a move to the very same point gives zero length and still counts as signed today. Storing the stroke on its first move is simpler: the same gestures give two entries, the first undo leaves one with hasSigned true, and the second leaves none with hasSigned false. That matters because both signature screens check getHasSigned().

The paint needs care once storage is delayed. It is built on touch down, before the listener runs, so a colour or width set between the press and the first move does not touch that stroke. I keep that by building the paint at the same moment and holding it beside currentPath until the stroke is stored. The listener still fires on every press, taps included.

Undo can also arrive while a finger is drawing. If currentPath stayed set, the next move would find it missing from the end of the list and store the whole stroke again, so undo sets it to null as clear() does, and the rest of that gesture draws nothing. With no strokes stored, undo does nothing. Tests should pin down the line, tap, line sequence, undo on an empty view, undo in mid-stroke followed by another move, and that the remaining strokes keep their own colours.

@@ -39,11 +39,12 @@
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
     private Path currentPath;
+    private Paint currentPaint;
     private int paintColor = Color.BLACK;
     private float paintWidth = 10f;
     /**
-     * Set only by a move, so a bare tap adds an empty path but leaves the view counted as
-     * unsigned.
+     * True while at least one stroke is stored. A stroke is stored on its first move, so a bare
+     * tap leaves the view counted as unsigned.
      */
     private boolean hasSigned = false;
     private OnItemClickListener<String> onItemClickListener;
@@ -87,6 +88,21 @@
 
     public boolean getHasSigned() {
         return hasSigned;
+    }
+
+    /**
+     * 撤销最后一笔，没有笔画时不做任何事
+     */
+    public void undo() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        paths.remove(paths.size() - 1);
+        paints.remove(paints.size() - 1);
+        // Ends a stroke still under the finger, or its next move would store it again.
+        currentPath = null;
+        hasSigned = !paths.isEmpty();
+        invalidate();
     }
 
     public void clear() {
@@ -146,8 +162,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 currentPath = new Path();
                 currentPath.moveTo(event.getX(), event.getY());
-                paths.add(currentPath);
-                paints.add(newPaint());
+                currentPaint = newPaint();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(this, null, 0);
                 }
@@ -155,6 +170,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Null after up or cancel, so stray moves draw nothing.
                 if (currentPath != null) {
+                    // Stored on the first move, so bare taps never take up an undo.
+                    if (paths.isEmpty() || paths.get(paths.size() - 1) != currentPath) {
+                        paths.add(currentPath);
+                        paints.add(currentPaint);
+                    }
                     currentPath.lineTo(event.getX(), event.getY());
                     hasSigned = true;
                 }
